The offer-or-repayment texts and the placement period of an investment idea are always worked out against the device's current date. A caller cannot ask how the same idea looks on another day, for example a planned purchase date, and the offer cut-off cannot be checked against a fixed day. Let callers of the preorders mapping optionally choose the calendar date that all of these values are calculated for. One mapping must use a single date throughout, so the fields always agree. Existing calls without a date must keep using today.

The mapping derives several date-dependent values, and every one of them asks LocalDate.now() for itself. The placement period does it inside its let block, offerDays does it in both of its branches, and isOffer does it on every call with a non-null date. isOffer is called four times: for the title, the day count, the caption and the date text. With a non-null offerDate, a single run of map therefore reads the clock six times, and no caller can influence any of those reads.

There are two consequences. The first is the missing option: a screen that wants to show the idea for a planned purchase date has no way to ask for it, because the date is not an input. The second is smaller but comes from the same cause. If midnight falls between two of those reads, offerTitle can be chosen for an offer while offerDateString already falls back to the repayment date. That window is tiny, but a single date per mapping closes it for free.

I add a third parameter to map, currentDate, with LocalDate.now() as its default value. IdeaInfoUseCase calls map with two positional arguments, so that call still compiles and still gets today's values. Kotlin evaluates the default once per call, so even a caller that passes nothing gets one consistent day for all fields. The type is LocalDate because the existing calculations already work in whole days, and a time of day would have no meaning here.

The alternative I consider is injecting a java.time.Clock through the constructor next to resources. It would make the class testable, but it fixes the source of the date for the lifetime of the mapper rather than per idea, so it does not really serve a caller who wants to compare days. It would also alter the constructor, and the generated factory for this class probably depends on that signature. Putting the date into IdeaInfoDataModel is another possibility, but that type lives elsewhere and describes the caller's account state, so a calculation date fits poorly there.

Inside map I evaluate isOffer once and keep the result in hasUpcomingOffer. All four former call sites now test the same value, which makes the agreement between title, day count, caption and date text obvious. isOffer takes the date as its second argument. The rule itself stays strict: a null offerDate gives false, and an offer that falls exactly on currentDate is not upcoming, because the day difference of 0 is not greater than 0.

The day count is the part where threading the date through naively would be awkward. The two branches of offerDays parse a date, subtract the current day and call getQuantityString with the same plural resource. They differ only in which date they start from and in the repayment branch's 0 for a missing date. I select the date first and then count once through a small helper, countDaysUntil, which parses the string with the same yyyy-MM-dd pattern. The placement period and isOffer use the helper as well, so there is one place where a date string is measured against currentDate. A malformed string still makes LocalDate.parse throw DateTimeParseException.

Take an idea with offerDate 2024-06-10 and repaymentDate 2026-06-10, opened on a device whose date is 2024-07-01. Under the present lines isOffer is false, the title is the repayment one, and offerDays is built from 709 days. The placement period starts from offerDate regardless, so differenceInDays is -21. There is no way to get anything else without changing the device clock. Under the new lines a two-argument call gives exactly these values, while passing 2024-06-01 as currentDate makes hasUpcomingOffer true, builds offerDays from 9 days and sets differenceInDays to 9.

The boundary is worth a second example with the same idea. With currentDate 2024-06-10 the offer is no longer upcoming, so the repayment texts are used and the count is 730 days, while differenceInDays for the placement period is 0. The placement period prefers a non-null offerDate even when it has passed, and the existing comment says so deliberately. I leave that alone, because changing which date it measures to would alter today's results and is a separate question.

A date later than the repayment date gives a negative day count, just as an already repaid idea does today. I do not reject such a date: the mapper has no validation for the current day either, and a caller who picks a date can restrict the choice. The file header currently says that the output depends on the device clock, which is now true only when the argument is omitted, so I correct it and describe the parameter on map.

Tests can finally use fixed dates. They should cover the day before the offer, the offer day itself and the day after, and check that title, day count, caption and date text switch together. A null repaymentDate without an upcoming offer should still yield 0 days and "-" as the date. One more case should call map with two arguments and with LocalDate.now() passed explicitly, and expect equal date fields; it can only fail spuriously if midnight passes between the two calls.

@@ -2,10 +2,10 @@
  * Turns an IdeaInfoResponse plus the caller's IdeaInfoDataModel into an IdeaInfoModel whose item
  * fields are mostly display-ready strings. map is the only public entry point. It resets the
  * calculator parameters from the response's scales and derives the placement period in years and
- * the offer-or-repayment texts from today's date. It also joins the agency names and ratings and
+ * the offer-or-repayment texts from currentDate. It also joins the agency names and ratings and
  * formats numbers through one shared DecimalFormat. The private helpers are called only from map,
- * and isOffer picks the offer or the repayment branch each time it runs. Dates are read as
- * year-month-day and compared with LocalDate.now(), so the output depends on the device clock.
+ * and isOffer picks the offer or the repayment branch once per call. Dates are read as
+ * year-month-day and compared with currentDate, which is the device's today unless passed to map.
  */
 package com.pelvalin.septem.ideaInfo.view
 
@@ -41,9 +41,14 @@
         it.decimalFormatSymbols = symbols
     }
 
+    /**
+     * currentDate is the day the placement period and the offer-or-repayment fields are calculated
+     * for. It is read once per call, so all of these fields refer to the same day.
+     */
     fun map(
         ideaInfoResponse: IdeaInfoResponse,
         ideaInfoDataModel: IdeaInfoDataModel,
+        currentDate: LocalDate = LocalDate.now(),
     ): IdeaInfoModel {
 
         // Shadows the parameter, so the returned model carries fresh calculator values: progress
@@ -64,12 +69,7 @@
             ?.let {
                 // offerDate is taken whenever it is non-null, even if it is already past, unlike
                 // isOffer below. A past date yields a negative period.
-                val currentDate = LocalDate.now()
-                // A string not matching the pattern makes parse throw DateTimeParseException,
-                // which escapes map.
-                val offerLocalDate = LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-                val differenceInDays = ChronoUnit.DAYS.between(currentDate, offerLocalDate)
+                val differenceInDays = countDaysUntil(it, currentDate)
 
                 val daysInYear = 365.0
                 // A fixed 365-day year is used. For example, 730 days gives 2.0 and 100 days gives
@@ -100,44 +100,34 @@
             licensors.setLength(licensors.length - 1)
         }
 
-        // isOffer is true only for a non-null offerDate strictly after today. Otherwise every
+        // True only for a non-null offerDate strictly after currentDate. Otherwise every
         // offer-related field falls back to the repayment variant.
-        val offerTitle = if (isOffer(ideaInfoResponse.offerDate)) {
+        val hasUpcomingOffer = isOffer(ideaInfoResponse.offerDate, currentDate)
+
+        val offerTitle = if (hasUpcomingOffer) {
             resources.getString(R.string.idea_info_offer_days_title)
         } else {
             resources.getString(R.string.idea_info_repayment_days_title)
         }
 
-        val offerDays = if (isOffer(ideaInfoResponse.offerDate)) {
-            val currentDate = LocalDate.now()
-            val offerDate = LocalDate.parse(
-                ideaInfoResponse.offerDate,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            )
-
-            val daysUntil = ChronoUnit.DAYS.between(currentDate, offerDate)
-            // The day count serves both as the plural selector and as the format argument.
-            resources.getQuantityString(R.plurals.idea_info_days, daysUntil.toInt(), daysUntil.toInt())
-        } else {
-            val currentDate = LocalDate.now()
-            val offerDate = ideaInfoResponse.repaymentDate?.let {
-
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            }
-
-            // A missing repayment date counts as 0 days rather than failing.
-            val daysUntil = offerDate?.let { ChronoUnit.DAYS.between(currentDate, it).toInt() } ?: 0
-            resources.getQuantityString(R.plurals.idea_info_days, daysUntil, daysUntil)
-        }
-
-        val offerString = if (isOffer(ideaInfoResponse.offerDate)) {
+        val nextEventDate = if (hasUpcomingOffer) {
+            ideaInfoResponse.offerDate
+        } else {
+            ideaInfoResponse.repaymentDate
+        }
+        // A missing repayment date counts as 0 days rather than failing.
+        val daysUntilEvent = nextEventDate?.let { countDaysUntil(it, currentDate).toInt() } ?: 0
+        // The day count serves both as the plural selector and as the format argument.
+        val offerDays = resources.getQuantityString(R.plurals.idea_info_days, daysUntilEvent, daysUntilEvent)
+
+        val offerString = if (hasUpcomingOffer) {
             resources.getString(R.string.idea_info_offer)
         } else {
             resources.getString(R.string.idea_info_repayment)
         }
 
         // Dates are shown as day.month.year, with "-" when the chosen date is absent.
-        val offerDateString = if (isOffer(ideaInfoResponse.offerDate)) {
+        val offerDateString = if (hasUpcomingOffer) {
             ideaInfoResponse.offerDate
                 ?.run { formatDate(this) ?: "-" }
                 ?: "-"
@@ -252,16 +242,23 @@
     }
 
     /**
-     * Null is false, and today or any earlier day is also false. A malformed string throws from
-     * parse.
-     */
-    private fun isOffer(offerDate: String?): Boolean {
+     * Null is false, and currentDate or any earlier day is also false. A malformed string throws
+     * from parse.
+     */
+    private fun isOffer(offerDate: String?, currentDate: LocalDate): Boolean {
         if (offerDate == null) return false
-        val currentDate = LocalDate.now()
-
-        val offerLocalDate = LocalDate.parse(offerDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-        return offerLocalDate.isAfter(currentDate)
+
+        return countDaysUntil(offerDate, currentDate) > 0
+    }
+
+    /**
+     * Negative when date is before currentDate. A string not matching the pattern makes parse throw
+     * DateTimeParseException, which escapes map.
+     */
+    private fun countDaysUntil(date: String, currentDate: LocalDate): Long {
+        val localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+        return ChronoUnit.DAYS.between(currentDate, localDate)
     }
 
     private fun formatDate(formatDate: String): String {
